An UnCommon supply drop quietly fails whenever the first random spot it picks is rejected by the location check: the command or timer fires, but no chest appears. Worse, the drop's coordinates and rarity have already been recorded and the scoreboard refreshed, so players are shown a drop that does not exist. The drop should keep trying other random surface points until one is accepted. Only if a reasonable number of tries all fail should it give up, and then it should leave the recorded current drop and the scoreboard untouched.

Right now the method picks one random point. The x and z come from `random.nextInt(Config.MaxX()) + 1` and `random.nextInt(Config.MaxZ()) + 1`, the y from `world.getHighestBlockYAt`, and `Config.FallHeight()` raises it. The method then writes `Current.x`, `Current.y`, `Current.z`, `Current.world` and `Current.rarity` into `Main.Configer`'s config and refreshes the scoreboard for every permitted online player. Only after all that does it build the `Location` and ask `Main.checkLocation`. A true result returns immediately. So a rejected spot has two effects. No falling block or chest is placed, and the in-memory current drop plus the scoreboard now describe a chest that was never placed.

The cause is twofold. There is only one attempt, and the check comes after the side effects instead of before them. The method is reached from the command handler and from `Main`'s chance-based selection, and both call it as a plain statement. Neither can know the drop failed, and neither can retry. The retry has to live here.

My plan is to move the location search into a small private helper. It draws a random point, raises it by the fall height, and asks `Main.checkLocation`. It repeats this up to a fixed number of times and returns the first accepted spawn location, or null when every attempt was rejected. The main method calls the helper first and returns at once on null. It then unpacks x, y and z from the returned location and carries on exactly as before. The writes to the `Current` keys and the scoreboard loop therefore only run once a spot is known to be good, and the old check before `spawnFallingBlock` goes away because the helper has already done it.

I considered a simpler fix: keep everything inline and wrap the random draw and the check in a loop where they stand. The check sits below the config writes and the scoreboard loop, though. A loop around that whole stretch would rewrite `Current` and refresh every player's board once per rejected spot. The helper keeps the search free of side effects and gives the retry one clear home. I also considered moving only the check above the config writes and still giving up on the first rejection. That fixes the stale scoreboard but leaves the drop failing as often as it does today, which is the part users actually notice.

For the number of attempts I use a private constant of 10. A new config key would be a setting that existing servers' files know nothing about. None of the `Config` accessors this class already calls covers it, so a constant is the conservative choice. Ten draws over a map bounded by `MaxX` and `MaxZ` should almost always find an acceptable point, unless `Main.checkLocation` rejects nearly everything. In that case giving up quickly is better than spinning on the server thread, which already sleeps 20 ms further down.

The helper keeps the existing arithmetic unchanged. The draws are still `nextInt(bound) + 1`, so x and z stay in 1..MaxX and 1..MaxZ, and a bound of zero or less still throws from `nextInt` on the first attempt. The spawn Y is still the highest block plus `Config.FallHeight()`. The existing comments about the bound and about raising by the fall height move into the helper with the code they describe. I word the second one slightly differently, because the lowering now happens back in the caller.

The main method unpacks the result with `getBlockX`, `getBlockY` and `getBlockZ`. The helper builds the `Location` from ints, so these give back exactly the ints it used. The later `Current.y` write, `y - Config.FallHeight()`, still records the surface Y. The later `y = y - Config.FallHeight()` still puts the chest at the surface Y. The comments beside those lines remain true. `spawnFallingBlock` keeps using the variable `location`, which is now the helper's result instead of a freshly built one.

A null world behaves as before. The comment that the next call on `world` throws still holds, because the helper's `getHighestBlockYAt` is that next call. Sharing the one `Random` between the location draws and the later chance rolls only shifts which values the chance rolls see, and those are random anyway.

One assumption I still have to check is that `Main.checkLocation` depends only on the location passed to it, and not on the `Current` values that used to be written before it ran. That is probably so, since it receives the location directly. If it sends a message or has another side effect on rejection, that side effect can now happen up to ten times per drop instead of once.

Here is an example with FallHeight 20. Suppose the first draw is (500, 300), the surface there is 64, and `Main.checkLocation` rejects the spawn at y 84. Today the config ends up with `Current.x` 500, `Current.y` 64, `Current.z` 300 and rarity UnCommon, the scoreboard shows that, and no chest exists. Now suppose the second draw is (120, 900) with surface 70 and it is accepted. With the new code, the helper returns (120, 90, 900), `Current.y` becomes 70, the falling block spawns at 90, and the chest is set at 70.

If all ten draws are rejected, the new code returns before any write. Whatever `Current` held from the previous drop stays, and the scoreboard is not touched. Today a single rejection overwrites `Current` with the failed spot.

The header comment describes the flow as "If Main.checkLocation does not reject the spot". That becomes false, so I rewrite it to describe the attempts and the fact that a total failure records nothing. I also replace the comment in the method body that said the `Current` values stay in memory after a rejection, because that no longer happens.

The caller-visible changes are these. A drop now succeeds whenever any of up to ten spots is acceptable. A failed drop no longer changes the current-drop values or the scoreboard. The signature stays `public static void`, so both existing callers compile and behave as before apart from that.

A test should stub `Main.checkLocation` to reject the first few locations and accept a later one. It should then confirm that the chest lands at the accepted spot's surface Y and that `Current.*` matches that spot. A second case rejects everything, then asserts that no block is placed and that pre-existing `Current` values and the scoreboard are unchanged. A third case should pin the attempt limit by counting `checkLocation` calls.

@@ -1,10 +1,11 @@
 /*
  * Places an UnCommon supply drop at a random surface point. The spawn is raised by
- * Config.FallHeight. The chest's position and rarity are set in Main.Configer's config without
- * saving, and the shared scoreboard is refreshed for permitted online players. If
- * Main.checkLocation does not reject the spot, a falling block is spawned, held for 20 ms and
- * removed. A chest is then set at the surface Y and filled from the UnCommon section of
- * Main.SupplyDrop by slot number.
+ * Config.FallHeight. Up to MAX_LOCATION_ATTEMPTS random points are tried until
+ * Main.checkLocation accepts one; when all are rejected nothing is placed or recorded. For an
+ * accepted spot the chest's position and rarity are set in Main.Configer's config without
+ * saving, and the shared scoreboard is refreshed for permitted online players. A falling block
+ * is then spawned, held for 20 ms and removed. A chest is set at the surface Y and filled from
+ * the UnCommon section of Main.SupplyDrop by slot number.
  */
 package me.ElveTra.Rarities;
 
@@ -31,21 +32,27 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class UnCommon {
+	// How many random surface points are drawn before a drop whose spots are all rejected by
+	// Main.checkLocation is given up.
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+
 	@SuppressWarnings("deprecation")
 	public static void setUnCommonSupplyDropInventory() {
 		// getWorld gives null for a world name that does not exist, and the next call on world
 		// then throws.
 		World world = Bukkit.getServer().getWorld(Config.getWorldName());
 		Random random = new Random();
-		// nextInt(MaxX) yields 0 to MaxX-1 and the +1 moves that to 1..MaxX, with z handled the
-		// same way. A bound of zero or less makes nextInt throw.
-		int x = random.nextInt(Config.MaxX()) + 1;
-		int z = random.nextInt(Config.MaxZ()) + 1;
-		int y = world.getHighestBlockYAt(x, z);
-
-		// The spawn is raised by Fall-Height and the chest is lowered by the same Fall-Height, so the
-		// chest lands on the highest block.
-		y += Config.FallHeight();
+		// A rejected spot no longer ends the drop: fresh random points are drawn until one is
+		// accepted. Only when every attempt is rejected does the call end, before anything is
+		// recorded in Current, shown on the scoreboard or placed in the world.
+		Location location = findDropLocation(world, random);
+		if (location == null){
+			return;
+		}
+		// The location is the raised spawn point, so y is the surface Y plus Fall-Height.
+		int x = location.getBlockX();
+		int y = location.getBlockY();
+		int z = location.getBlockZ();
 		
 		// The chest's position is kept in memory here and not saved.
 		Main.Configer.getConfig().set("Current.x", x);
@@ -69,12 +76,6 @@
 			}
 		}
 
-		Location location = new Location(world, x, y, z);
-		// A true result ends the call before any block is spawned, while the Current values set
-		// above stay in memory.
-		if (Main.checkLocation(location)){
-			return;
-		}
 		FallingBlock block = world.spawnFallingBlock(location, Material.getMaterial(Config.FallingBlockMaterial()), (byte) 0);
 		
 		try {
@@ -156,4 +157,27 @@
 				}
 		}
 	}
+
+	// Draws up to MAX_LOCATION_ATTEMPTS random surface points and returns the first spawn
+	// location, raised by Config.FallHeight, that Main.checkLocation does not reject, or null
+	// when every attempt is rejected. A true result from Main.checkLocation rejects the spot.
+	private static Location findDropLocation(World world, Random random) {
+		for (int attempt = 0; attempt < MAX_LOCATION_ATTEMPTS; attempt++) {
+			// nextInt(MaxX) yields 0 to MaxX-1 and the +1 moves that to 1..MaxX, with z handled
+			// the same way. A bound of zero or less makes nextInt throw.
+			int x = random.nextInt(Config.MaxX()) + 1;
+			int z = random.nextInt(Config.MaxZ()) + 1;
+			int y = world.getHighestBlockYAt(x, z);
+
+			// The spawn is raised by Fall-Height and the chest is later lowered by the same
+			// Fall-Height, so the chest lands on the highest block.
+			y += Config.FallHeight();
+
+			Location location = new Location(world, x, y, z);
+			if (!Main.checkLocation(location)){
+				return location;
+			}
+		}
+		return null;
+	}
 }
